Screens that use the clearable search box can see that its text changed, but not that the user tapped the clear icon, because deleting the last character looks the same. The box should tell interested callers when a clear tap empties it, for example to reset search results.

When the finger is lifted over the clear icon, `onTouchEvent` calls `setText("")` and then passes the event on to `super.onTouchEvent`. Anything outside the widget learns about this only through its own `TextWatcher`, and there a clear tap cannot be told apart from other ways of emptying the box. With the text "abc", a tap on the icon reaches `onTextChanged` with an empty sequence. The user backspacing over the last character does the same, and so does a caller's own `setText("")`. A search screen such as the contacts lookup probably wants to treat an explicit clear differently, for instance by resetting the whole list or closing the keyboard, and today it has nothing to react to.

I want a small callback interface nested in the class, with a public setter, that fires right after `setText("")` on a clear tap. I could make `onTouchEvent` return a value or expose a protected hook for subclasses, but callers get the widget from `findViewById` and do not subclass it. A listener in the style of the platform's `OnXxxListener` fits how the activities already wire up their views. I keep the firing point inside the existing `if (touchable)` block, so it follows exactly the same hit test as the clearing itself and adds no second geometry check.

The order matters. The callback runs after `setText("")`, so by the time the listener sees it, the text is empty and the `TextWatcher` path in `onTextChanged` has already run and hidden the icon while the box is focused. The event still continues to `super.onTouchEvent` afterwards, so focus and cursor handling stay as they are. With no listener set, the null check skips the call and every existing caller behaves exactly as now. A release outside the icon's area, or one made while the right drawable slot is empty, fires neither the clear nor the callback.

A test should pin down a few things. An ACTION_UP inside the icon area with text present calls `onClear` once and leaves the text empty. A release outside that area, or on an empty unfocused box where the icon is hidden, never calls it. Emptying the text by hand does not call it either.

@@ -25,6 +25,21 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * 点击清除图标后的回调
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除图标被点击、内容已清空时通知调用方
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +88,10 @@
             if (touchable) {
                 // Clearing fires onTextChanged, which hides the icon again while focused.
                 setText("");
+                // Runs after the text is already empty, so listeners see the cleared state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling keep working after a
